When a stored draft has no trace id in its trace params, the trace data is rebuilt from the draft JSON. If that JSON has no ugcType, or one the app no longer knows, the whole draft is dropped, although its content is readable. Picture, video and poll drafts should come back with the matching type instead. Other kinds without a usable ugcType should still be dropped.

The rebuild of the trace params reads ugcType from the stored JSON and throws IllegalArgumentException when it is missing. When it is present, the value goes straight into UgcType.valueOf, which rejects a name it does not know. Both cases land in the catch for Throwable, which returns null for the whole draft. By that point a non-empty trace id has been found, because the check just above returns null otherwise. So the user loses a draft only because one field used for tracing is unusable.

The row carries a second source for the same fact: the type tag in data.typePost, which names the kind of draft. For three tags the answer is straightforward: type_image gives IMAGE_GALLERY, type_video gives VIDEO_GALLERY and type_poll gives VOTE. IMAGE_GALLERY and VOTE already appear as current names in the replacement pairs. I keep the stored name as the first choice, since it is more precise than the tag, and use the tag only when the stored name is absent or rejected. One fixed default for every draft would be simpler, but it would label a poll as a picture post. Adding more replacement pairs would not help either, because a pair can only rewrite a value that is present.

Take a row tagged type_poll whose JSON has a trace id but no ugcType. Today the throw leads to null; with the fallback, the trace params get UgcType.valueOf("VOTE") and the draft is returned. Take a row tagged type_image whose ugcType is "OLD_ALBUM", a name I assume UgcType does not have. Today valueOf throws and the result is null; with the fallback, the row gets IMAGE_GALLERY. A type_image row that stores "VOTE" still gets VOTE, because the stored name is tried first.

I leave the remaining tags out of the table, because I have no safe type name for them. For those rows the helper returns null, and so does the caller, which is the present result. I keep the names as strings and resolve them through UgcType.valueOf, catching IllegalArgumentException for each candidate. An empty stored name is rejected in the same way as an unknown one and moves on to the tag. The three fallback names still have to be checked against UgcType; if one were absent, that row would simply end in null as it does now. The outer catch stays for any other failure while reading the JSON.

The comment above the ugcType lookup has to change, because it says that a missing or unknown name always yields null. Callers will notice that some drafts which used to be null now appear, still with "draft_box" as the last trace argument. Tests should use rows with an empty trace id in the trace params and a traceId in the JSON. They should cover a missing ugcType for each of the three tags, an unknown ugcType, a valid ugcType that differs from the tag's fallback, and a tag without an entry, which must still give null.

@@ -40,6 +40,31 @@
     "TEXT_AND_IMAGE" to "IMAGE_GALLERY",
     "HELO_POLL" to "VOTE"
 )
+
+/**
+ * UgcType names to fall back on when trace params are rebuilt, keyed by the draft's type tag. Tags
+ * without an entry have no safe guess, so their drafts still need a usable ugcType in the JSON.
+ */
+private val FALLBACK_UGC_TYPE_NAMES = mapOf(
+    "type_image" to "IMAGE_GALLERY",
+    "type_video" to "VIDEO_GALLERY",
+    "type_poll" to "VOTE"
+)
+
+/**
+ * Prefers the name stored in the JSON and uses the type tag only when that name is missing or
+ * unknown. Returns null when neither gives a known type.
+ */
+private fun recoverUgcType(storedName: String?, typePost: String): UgcType? {
+    listOfNotNull(storedName, FALLBACK_UGC_TYPE_NAMES[typePost]).forEach { name ->
+        try {
+            return UgcType.valueOf(name)
+        } catch (ex: IllegalArgumentException) {
+            // Not a known type name, go on to the next candidate.
+        }
+    }
+    return null
+}
 
 /**
  * The returned tag must match a branch in toDraftToPostParams, or the draft saves but never loads.
@@ -131,11 +156,12 @@
                 if (traceIdFromJson.isEmpty()) {
                     return null
                 }
-                // A missing ugcType, malformed JSON, or a name UgcType.valueOf does not know all
-                // land in the catch below and yield null.
-                val ugcType = JsonUtils2.optString(jsonObject, "ugcType") ?: throw IllegalArgumentException()
+                // A missing or unknown ugcType is derived from the type tag where possible, and
+                // otherwise yields null. Malformed JSON lands in the catch below.
+                val ugcType = recoverUgcType(JsonUtils2.optString(jsonObject, "ugcType"), data.typePost)
+                    ?: return null
                 UgcTraceParams(
-                    traceIdFromJson, UgcType.valueOf(ugcType), "draft_box"
+                    traceIdFromJson, ugcType, "draft_box"
                 )
             } catch (ex: Throwable) {
                 return null
